When a user fetches lists or content types in the list item form and the server answers without an error, the form says nothing about the result. An empty answer looks the same as a button that did nothing. A list or content type chosen earlier that the server does not offer any more goes unmentioned, even when it is the Folder type being held back because the list forbids folders. Please tell the user in each of these cases, in one message per successful fetch. Ordinary fetches should stay quiet, and the choices offered, their order and the saved values should not change.

The two fetches report their own failures well enough: an exception leads to an error dialog and a trace entry. What they never do is comment on a successful answer. Once the repository has replied, the code puts the texts and values into the drop-down and ends. Whether there were forty entries or none, the user sees the same thing, which is no message at all.

The empty case is the simplest to picture. A web with no lists to offer gives a zero-length `values` array, and `setChoicesAndValues` receives two empty arrays. The field starts out with nothing in it, so the user presses the button and sees no difference. They cannot tell a web without lists from a button that is not wired up, and the likely reaction is to press it again.

The second case matters more, because the activity already holds a choice. Suppose the saved list is "Tasks" and somebody has since renamed it on the server, so the fetch returns only "Announcements". Today the field is handed the single value "Announcements" and nobody mentions "Tasks". With the new lines the field gets exactly the same array, and then a message says that the selected list "Tasks" is not available in the selected web. If the fetch returns both titles, no message appears.

Content types have the same gap plus one of their own. The loop leaves out the type named "Folder" when `enableFolder` is false, and keeps no record that it did so. If an activity was set to Folder while the list permitted folders, and folder creation was later turned off, the type is left out of the choices without a word. Saying only that the type is not available would be true but unhelpful, since the user would look for it on the server and find it there.

So the loop has to remember what it hid. I collect the hidden ids in a small list, `hiddenFolderIdList`, while the offered names and ids are gathered as before. The nested condition collapses into one test that records the id and continues, and everything else falls through to the two add calls. The set of offered types is the same: a type is skipped only when folder creation is off and its name matches "Folder" ignoring case. A null name still does not match and is still offered.

Take a list "Docs" whose types are Document with id A and Folder with id B, with folder creation off and B currently selected. The present lines offer only Document and say nothing. The new lines also offer only Document, then find B among the hidden ids and explain that Folder cannot be used because the list does not allow folder creation. If the selected id were some C that the server never returned, the more general sentence about the type not being available would appear instead.

If Folder is the only type and it is hidden, the drop-down ends up empty although the server did return something. Claiming that no content types were found would be wrong there, so the wording depends on whether any id was hidden. The user then learns that the list offers only Folder and that folder creation is turned off, which points to the setting to change.

The current value has to be read before the new choices go in. I do not want to rely on what the form field does with its value when its choices are replaced; it may well keep it or drop it. Reading first makes the comparison independent of that. For lists the stored value is the title, so it can be compared directly and quoted in the message. For content types the value is an id, which means nothing to a reader, so the general message leaves it out and names only the list.

I considered clearing the field when its choice has disappeared, since the class already clears child fields when a parent changes. I decide against it. A fetch is a lookup, and silently wiping a saved setting because a lookup disagreed with it goes further than telling the user. They may be pointing at the wrong web for a moment, and the message lets them decide. I also considered adding a marker to the choice texts, but the displayed content type text is what gets saved as its name, so the texts have to stay clean.

Null answers need care, because null currently covers two situations. In the list fetch it follows either a reported error or a repository that returned nothing, and both end quietly. Returning from the catch block separates them: after an error the user has already seen a dialog, so nothing follows, while null without an error now produces the message that no lists were found. The present choices stay untouched in that case, as they do today.

The content type fetch cannot simply return from its catch block. The types may already have been read when the folder lookup fails, and in that case they are still offered with Folder included. I keep that behaviour and use a `fetchFailed` flag, consulted only when the result is null, so a failed query is not followed by a claim that nothing was found. When the types did arrive before the failure, a message about a missing choice can follow the error dialog. I accept that, because the content type answer itself is sound.

One fetch should raise at most one of these messages. An empty answer and a vanished choice can coincide, for example "Tasks" selected and no lists at all, so both sentences go on separate lines of one information dialog. Building the text is kept apart from showing it: the two build methods return an empty string when there is nothing to say, and `showFetchNotice` ignores that. The common path, in which there are choices and the selection is empty or among them, therefore stays silent.

The update and delete activities extend this class and call its form-building through super, and the update activity calls its change hooks that way too. None of those signatures or hooks are touched, and the new methods are private, so the subclasses gain the messages without any work of their own. The bare `toArray` call whose result is thrown away goes as well, since it sits inside the block I am rewriting and has no effect.

Tests should pin the message text, since that is where the decisions are. For lists: an empty answer with and without a selection, a selection present, a selection missing, and null with no error. For content types: Folder hidden and selected, Folder hidden as the only type, an unknown id, and a failed query that yields only the error dialog. Each should also check that the arrays passed to the field keep the server's order and that Folder is still offered when folder creation is on.

@@ -6,6 +6,8 @@
  * connection scoped to the selected web. This class listens to its own form from initConfigForm
  * until afterClose. Changing a field clears the field below it, so a new connection, web or list
  * never leaves stale child choices. On OK the content type's display name is saved next to its id.
+ * After a successful fetch of lists or content types the user is told when nothing was found or
+ * when the current choice is not among the results; the choice itself is left alone.
  */
 package com.tibco.plugin.sharepoint.activities;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -352,11 +355,14 @@
 			JOptionPane.showMessageDialog( getDesignerDocument( ).getFrame( ), e.getMessage( ),
 					"Error", JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$
 			LogUtil.errorTrace( "BW-SharePoint-140000", e.getMessage( ) ); //$NON-NLS-1$
-		}
-
-		// Reached with null after an error was already reported, or when the repository returned
-		// nothing.
+			// The failure is already reported, so nothing is said about the result.
+			return;
+		}
+
+		// Null without an error means the repository returned nothing. The field keeps its present
+		// choices, but the user is told that the fetch found no lists.
 		if ( lists == null ) {
+			showFetchNotice( "No lists were found in the selected web." );
 			return;
 		}
 
@@ -376,7 +382,11 @@
 		}
 
 		ChoiceButtonFormField formFieldListName = getFormFieldListName( );
+		// Read before the new choices go in, so the comparison does not depend on what the field
+		// does with its value when it is refilled.
+		String selectedList = ( String ) formFieldListName.getValue( );
 		formFieldListName.setChoicesAndValues( texts, values );
+		showFetchNotice( buildListNotice( selectedList, Arrays.asList( values ) ) );
 	}
 
 	private void fetchListContentType( ) {
@@ -398,6 +408,8 @@
 		// are still shown with Folder included.
 		boolean enableFolder = true;
 		List<SPContentType> cTypes = null;
+		// Tells a null result after a reported error from a null the repository returned itself.
+		boolean fetchFailed = false;
 
 		try {
 			SPConnection connection = getSPConnection( );
@@ -412,15 +424,23 @@
 			enableFolder = list.isEnableFolderCreation( );
 		}
 		catch ( Exception e ) {
+			fetchFailed = true;
 			JOptionPane.showMessageDialog( getDesignerDocument( ).getFrame( ), e.getMessage( ),
 					"Error", JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$
 			LogUtil.errorTrace( "BW-SharePoint-140000", e.getMessage( ) ); //$NON-NLS-1$
 		}
 
-		// A null result means the query failed and was already reported.
+		// A failed query was already reported; a null without an error is an empty answer, and the
+		// user is told so. Either way the field keeps its present choices.
 		if ( cTypes == null ) {
+			if ( !fetchFailed ) {
+				showFetchNotice( "No content types were found for list \"" + listName + "\"." );
+			}
 			return;
 		}
+
+		// Ids of the types held back below, kept so the user can be told why they are missing.
+		List<String> hiddenFolderIdList = new ArrayList<String>( );
 
 		List<String> contentTypeNameList = new ArrayList<String>( );
 		List<String> contentTypeIdList = new ArrayList<String>( );
@@ -431,30 +451,100 @@
 			String contentTypeId = ctype.getId( );
 
 			// Hide the "Folder" content type when the list doesn't allow folder creation
-			if ( enableFolder == false ) {
-				if ( "Folder".equalsIgnoreCase( contentTypeName ) == false ) { //$NON-NLS-1$
-					contentTypeNameList.add( contentTypeName );
-					contentTypeIdList.add( contentTypeId );
-				}
-			}
-			else {
-				contentTypeNameList.add( contentTypeName );
-				contentTypeIdList.add( contentTypeId );
-			}
-		}
-
-		contentTypeNameList.toArray( );
+			if ( enableFolder == false && "Folder".equalsIgnoreCase( contentTypeName ) ) { //$NON-NLS-1$
+				hiddenFolderIdList.add( contentTypeId );
+				continue;
+			}
+
+			contentTypeNameList.add( contentTypeName );
+			contentTypeIdList.add( contentTypeId );
+		}
+
+		// Read before the new choices go in, as in fetchLists.
+		String selectedId = ( String ) formFieldContentType.getValue( );
 
 		// Names are shown and ids stored; the two lists stay index-aligned because each type adds
 		// to both or to neither.
 		formFieldContentType.setChoicesAndValues( contentTypeNameList.toArray( ),
 				contentTypeIdList.toArray( ) );
+		showFetchNotice( buildContentTypeNotice( listName, selectedId, contentTypeIdList,
+				hiddenFolderIdList ) );
 	}
 
 	protected SPConnection getSPConnection( ) {
 		// The connection is built from both the connection resource and the selected web, so every
 		// fetch except fetchWebs targets that web.
 		return super.getSPConnection( "Pro_Field_SPConnection", "PRO_Field_SubWebUrl" );
+	}
+
+	/**
+	 * Describes what a list fetch found, or returns an empty string when there are choices and the
+	 * current one, if any, is among them.
+	 */
+	private String buildListNotice( String selectedList, List<String> listTitles ) {
+		StringBuilder notice = new StringBuilder( );
+
+		if ( listTitles.isEmpty( ) ) {
+			appendSentence( notice, "No lists were found in the selected web." );
+		}
+
+		if ( !SPStringUtils.IsNullOrEmpty( selectedList ) && !listTitles.contains( selectedList ) ) {
+			appendSentence( notice, "The selected list \"" + selectedList
+					+ "\" is not available in the selected web." );
+		}
+
+		return notice.toString( );
+	}
+
+	/**
+	 * Does the same for a content type fetch. A Folder type that was held back is reported with its
+	 * reason, because the user would still find it on the server.
+	 */
+	private String buildContentTypeNotice( String listName, String selectedId,
+			List<String> offeredIds, List<String> hiddenFolderIds ) {
+		StringBuilder notice = new StringBuilder( );
+		String quotedList = "\"" + listName + "\"";
+
+		if ( offeredIds.isEmpty( ) ) {
+			if ( hiddenFolderIds.isEmpty( ) ) {
+				appendSentence( notice, "No content types were found for list " + quotedList + "." );
+			}
+			else {
+				appendSentence( notice, "List " + quotedList
+						+ " offers only the Folder content type, and folder creation is turned off." );
+			}
+		}
+
+		if ( !SPStringUtils.IsNullOrEmpty( selectedId ) && !offeredIds.contains( selectedId ) ) {
+			if ( hiddenFolderIds.contains( selectedId ) ) {
+				appendSentence( notice, "The selected content type Folder cannot be used because list "
+						+ quotedList + " does not allow folder creation." );
+			}
+			else {
+				// The value is an id that means nothing to the user, so it is not quoted.
+				appendSentence( notice, "The selected content type is not available for list "
+						+ quotedList + "." );
+			}
+		}
+
+		return notice.toString( );
+	}
+
+	private void appendSentence( StringBuilder notice, String sentence ) {
+		// Each sentence gets its own line in the dialog.
+		if ( notice.length( ) > 0 ) {
+			notice.append( '\n' );
+		}
+		notice.append( sentence );
+	}
+
+	private void showFetchNotice( String notice ) {
+		// An empty notice means the fetch needs no comment.
+		if ( notice.length( ) == 0 ) {
+			return;
+		}
+		JOptionPane.showMessageDialog( getDesignerDocument( ).getFrame( ), notice,
+				"Fetch Result", JOptionPane.INFORMATION_MESSAGE ); //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unchecked")
